The class comment spells out how an activity row is to be read: status "0" means ended and anything else, null included, means in progress; expense_type "3" is paid by coupon and "4" by points; banner may be missing. Every screen has to apply these rules to the raw strings itself. The obvious way to do that crashes on rows the comment calls valid: a null status or expense_type, a missing banner, or an expense that is not a number. The entity should answer these questions itself, with the documented results and no crash.

This class is a plain holder of parsed fields. Apart from banner, coupon_info and itemtype, every value is a String: the codes expense_type and status, and amounts such as expense. The header and the class javadoc describe what the values mean. status "0" is ended and any other value is in progress. expense_type "3" means coupon and "4" means points. banner "may stay null when no images are sent". The only way to read these values is through the raw getters, so each caller has to turn the documented rules into code on its own.

That is where it goes wrong. The collection adapter compares with entity.getStatus().equals("0") and entity.getExpense_type().equals("3"). It reads the banner with getBanner().get(0), and it parses expense with Double.valueOf after a TextUtils.isEmpty check. Each of these calls follows the obvious reading of the getter, and each one fails on input that the class's own comments call legal. A null status throws a NullPointerException, but the field comment says null counts as in progress. A missing banner throws as well, though the comment on that field says it may be missing. An expense like "abc", or any text Double cannot read, throws NumberFormatException, since the empty check only catches null and the empty string.

So the rules are documented in one place but there is no safe implementation of them anywhere. I want the entity to carry that implementation next to the documentation. Callers can then ask whether the activity has ended instead of repeating an equals call on a field that may be null. That is the real fix. The comments describe a contract, and the class itself should honour it.

I am leaving the existing getters alone. Changing getStatus to return a default, or getBanner to return an empty list, would change what current callers receive. The field comments also say the raw values can be null, and something may rely on that. The parser presumably fills the fields through the setters or by reflection, so the stored format must not change either. The new methods are pure readers over the existing fields and add no state.

isEnded returns "0".equals(status). Putting the constant first makes a null status give false, which is the in-progress case the status comment describes. isPaidByCoupon and isPaidByPoints use the same pattern with "3" and "4". The expense_type field comment already warns to compare by equals and not against an int, and these methods do exactly that in one place.

getFirstBanner returns null when banner is null or empty, and the first entry otherwise. I return null here rather than an empty string because an image loader can usually be given null and will then show its placeholder. An empty string might be taken as a real path. The adapter probably passes the result straight to Glide, so null is the kinder value, though that still needs checking when the adapter is moved over.

For expense, getExpenseValue returns a double. It gives 0 when expense is null, blank after trimming, or unparseable. It also gives 0 when the parsed value is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity" and a price shown from either would be nonsense. getExpensePoints is the same value cast to int. That matches what the adapter computes today with Double.valueOf(...).intValue(): the fraction is truncated toward zero, so "12.9" gives 12 in both. Falling back to 0 matches the adapter's choice for empty text, so for every finite value that works today the results are the same.

Here are two example rows. First, a row with status null, expense_type "4" and expense "15.7". Under the present code the adapter's getStatus().equals("0") throws before anything is drawn. With the new methods, isEnded() is false (in progress), isPaidByPoints() is true and getExpensePoints() is 15. Second, a row with banner null and expense "free". getBanner().get(0) throws, and the Double.valueOf of "free" would throw too. With the new methods, getFirstBanner() is null and getExpenseValue() is 0.0.

I considered folding coupon plus coupon_info's unit into one text method as well. That would mean calling into CouPonModel from this file, which the file does not do today. Besides, the coupon branch needs the two lengths separately to size its span, so a joined string would not remove the caller's work. That part stays in the adapter for now. remain_num is only concatenated into a sentence, which prints "null" but does not crash, so parsing it is not part of this problem.

The comments need adjusting. The header says the code that shows the values "has to parse them or compare them as text". That is no longer the only route, so it will say that the raw getters return the text untouched and that the helper methods apply the documented rules. The class javadoc gains a sentence naming the methods that apply the status and expense_type rules, so anyone reading the rules finds the implementation right there.

Moving the adapter and the fragments onto these methods is separate work on other files. This class only has to make the safe answers available. Until the callers switch, their behaviour is exactly what it is now, since none of the existing members changes signature or result.

A test should pin these cases down. isEnded should be true only for "0", and false for null, "1" and "". isPaidByCoupon and isPaidByPoints should be false for null and true only for their own code. getFirstBanner should give null for a null list and for an empty list, and the first element otherwise. getExpenseValue should give 0 for null, "", "  ", "abc", "NaN" and "Infinity", and 12.5 for "12.5" and " 12.5 ". getExpensePoints should give 12 for "12.9" and 0 for "-0.5", matching the int conversion the adapter uses today.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity row as parsed data. Everything but banner, coupon_info and itemtype is a
  * string, so amounts, counts and codes such as expense, coupon, remain_num and status are kept as
- * text, and the code that shows them has to parse them or compare them as text.
+ * text. The raw getters return that text untouched; the helper methods below apply the rules of
+ * the class comment and parse the amounts without failing on null, empty or malformed text.
  */
 package com.elratra.trainingroom.module.browsehistory.entity;
 
@@ -12,7 +13,8 @@
 /**
  * A browsed or collected activity (线下活动). expense_type "3" is paid by coupon (coupon plus
  * coupon_info's unit), "4" by points. status "0" means ended, anything else in progress.
- * itemtype is set by the presenters to pick the row layout.
+ * itemtype is set by the presenters to pick the row layout. isEnded, isPaidByCoupon and
+ * isPaidByPoints apply these rules, treating null like any other non-matching text.
  */
 public class BrowseExerciseEntity {
 
@@ -65,6 +67,16 @@
         return banner;
     }
 
+    /**
+     * The first banner image, or null when banner was not sent or holds no entries.
+     */
+    public String getFirstBanner() {
+        if (banner == null || banner.isEmpty()) {
+            return null;
+        }
+        return banner.get(0);
+    }
+
     public void setBanner(List<String> banner) {
         this.banner = banner;
     }
@@ -89,6 +101,20 @@
         return expense_type;
     }
 
+    /**
+     * True only when expense_type is "3", paid by coupon; false for null and any other code.
+     */
+    public boolean isPaidByCoupon() {
+        return "3".equals(expense_type);
+    }
+
+    /**
+     * True only when expense_type is "4", paid by points; false for null and any other code.
+     */
+    public boolean isPaidByPoints() {
+        return "4".equals(expense_type);
+    }
+
     public void setExpense_type(String expense_type) {
         this.expense_type = expense_type;
     }
@@ -97,6 +123,32 @@
         return expense;
     }
 
+    /**
+     * expense read as a number. Null, blank, unparseable, NaN or infinite text gives 0.
+     */
+    public double getExpenseValue() {
+        if (expense == null || expense.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(expense.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * expense as whole points, the fraction cut off toward zero, for expense_type "4".
+     */
+    public int getExpensePoints() {
+        return (int) getExpenseValue();
+    }
+
     public void setExpense(String expense) {
         this.expense = expense;
     }
@@ -129,6 +181,13 @@
         return status;
     }
 
+    /**
+     * True only when status is "0"; null and any other text mean the activity is in progress.
+     */
+    public boolean isEnded() {
+        return "0".equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
